Grid sections in the media adapter always use three columns because the count is fixed in the bind code. Screens that want denser or wider thumbnails, such as tablets or landscape layouts, cannot change this. Let callers choose the column count, keeping three as the default.

For every entry not marked as a list, `convert` builds a `GridLayoutManager` with a literal span of 3. The column count is a layout choice that belongs to whoever hosts the adapter. It is not a property of a `MediaEntry`, and nothing lets a fragment override it short of subclassing. List sections are not affected. They use a vertical `LinearLayoutManager`, where a column count has no meaning.

I plan to keep the count in an adapter field that starts at 3, with a public setter. The alternative is a flag on `MediaEntry`, which would allow a different count per section. That would mean touching the spider-side entry class and the code that fills it, even though what varies is the screen, not the data. A constructor parameter would also work, but every existing fragment calls `new MediaAdapter(list)`. A setter beside `setListener` matches how the listener is configured already, and it leaves those calls untouched. Since `convert` creates a fresh layout manager on every bind, the setter only has to call `notifyDataSetChanged()` so that sections already on screen are rebuilt with the new count. If the value is unchanged, it returns early to skip a pointless full rebind.

A count below 1 makes no sense. `GridLayoutManager` would reject it anyway, but only later, during a bind. Throwing `IllegalArgumentException` from the setter reports the mistake where it is made. The class header and the comment above the grid branch both state "three columns" as a fixed fact, so both need rewording to say three is the default. A test should check three things: a grid section gets a span of 3 when the setter is never called, the span follows the setter afterwards, and 0 is refused.

Take a grid entry with seven messages. Today it always fills rows of 3, 3 and 1. After the change it still does so by default. With `setGridSpanCount(4)` it fills rows of 4 and 3, and list entries still lay out vertically. The fragments that construct this adapter never call the new setter, so they keep three columns.

@@ -1,7 +1,8 @@
 /*
  * Renders each MediaEntry as a titled section holding its own nested RecyclerView of the entry's
  * messages. Entries marked as lists get a vertical list backed by MsgAdapter; all others get a
- * three-column grid backed by MsgImageAdapter. Taps in a nested list are passed up as a pair: the
+ * grid backed by MsgImageAdapter (three columns by default, configurable per adapter). Taps in a
+ * nested list are passed up as a pair: the
  * section's index in this adapter and the item's index in the nested one. Every bind gives the
  * nested view a new layout manager, item animator and adapter, so nothing from the entry bound
  * before carries over.
@@ -26,12 +27,27 @@
 
 public class MediaAdapter extends BaseQuickAdapter<MediaEntry, BaseViewHolder> {
     private OnMediaClickListener listener;
+    // Column count used for sections that are not lists.
+    private int gridSpanCount = 3;
 
     public MediaAdapter(@Nullable List<MediaEntry> data) {
         super(R.layout.item_media, data);
     }
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets how many columns grid sections use; list sections are unaffected. Defaults to 3.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.gridSpanCount == spanCount) {
+            return;
+        }
+        this.gridSpanCount = spanCount;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, MediaEntry item) {
@@ -77,8 +93,9 @@
         } else {
             params.setMargins(12,-15,12,0);
             recyclerView.setLayoutParams(params);
-            // Three columns: seven messages fill rows of 3, 3 and 1.
-            GridLayoutManager manager = new GridLayoutManager(MyApplication.getContext(),3);
+            // Columns come from gridSpanCount (3 by default): with 3, seven messages fill rows of
+            // 3, 3 and 1; with 4, rows of 4 and 3.
+            GridLayoutManager manager = new GridLayoutManager(MyApplication.getContext(),gridSpanCount);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setLayoutManager(manager);
             adapter = new MsgImageAdapter(item.getMsg());
